Report events carry a timestamp, but the class gives callers no way to put events in time order or to ask whether an event falls inside a time window. Anyone who batches, trims or inspects events has to read the public timestamp field and write their own comparisons. Those ad hoc comparisons tend to break ties inconsistently or to subtract longs without checking for overflow. The event itself should offer chronological ordering with a stable tie-break, half-open window checks, an overflow-safe age relative to a given moment, and helpers for sorting a group of events and picking the latest one.

The class is a plain value holder. It has six public final fields, a constructor that stores them, equals, hashCode and toString over all six, and a `toBuilder` that copies the same references into an `EventBuilder`. Of those fields, only `timestamp` says anything about when the event happened. Nothing in the class uses it except for equality, hashing, printing and copying into the builder.

That is the gap. Code that collects events before sending them, or that wants to drop events older than some cut-off, has to sort and filter them. Today each such caller reads `timestamp` directly and writes the comparison itself. As far as I can tell the class does not implement `Comparable`; whether `ReportEvent` does still has to be checked, but probably it does not. So calling `Collections.sort` on a list of these events without a comparator would not compile, and every call site needs its own comparator. Those hand-written comparators are where the usual mistakes appear: subtracting two longs and casting the result to int, or leaving ties in whatever order the sort happens to produce.

I want the ordering defined once, next to the data. The choice is between making the class implement `Comparable<LogEvent>` and exposing a shared comparator. `Comparable` would suggest a natural ordering that agrees with `equals`. It cannot agree here. `equals` looks at app, device, log and rollouts, and I know nothing about how to order those types. Two events with the same timestamp and type but different devices would compare as 0 while not being equal, and a `TreeSet` built on that would silently drop one of them. A named comparator constant avoids implying that agreement. I call it `CHRONOLOGICAL` and state in its doc comment that it is meant for sorting, not for sorted sets or maps.

The comparator orders first by timestamp through `Long.compare`, so there is no overflow even for extreme values. When timestamps are equal it falls back to `type.compareTo`. The header comment already says `type` is dereferenced directly and must be non-null, so the tie-break adds no new null hazard. For example, events at timestamp 5 with types "b" and "a" come out as "a" then "b". An event at 200 and one at 100 come out as 100 then 200, whatever their types.

Next to that I add `isBefore` and `isAfter`. They are strict comparisons on `timestamp`, so two events with the same timestamp are neither before nor after each other. These are small, but they read better at call sites than field comparisons, and they state plainly how equal timestamps are treated.

For windows I use a half-open interval, start inclusive and end exclusive. Adjacent windows then share no boundary and every timestamp falls into exactly one of them. `occurredBetween(100, 200)` is true for an event at 100 and false for one at 200. If start is greater than end the window is meaningless, and the method throws `IllegalArgumentException` rather than quietly returning false, because a reversed window is almost always a caller bug. An empty window, where start equals end, is allowed and simply matches nothing.

`ageAt(now)` returns `now - timestamp` in the same unit as `timestamp`. The class never states that unit, so I name none and convert nothing. A plain subtraction can overflow when the two values lie far apart with opposite signs. I check with the usual sign test: the difference overflowed exactly when `now` and `timestamp` differ in sign and the result differs in sign from `now`. In that case I throw `ArithmeticException`. I do not rely on `Math.subtractExact`, because this code may run on platforms whose standard library lacks it, and the explicit test is short. For an event at 200, `ageAt(250)` is 50 and `ageAt(150)` is -50. For an event at -1, `ageAt(Long.MAX_VALUE)` would wrap to a negative number under a naive subtraction, and it now throws instead.

For groups of events I add two static helpers. `sortedChronologically` copies the given collection into a new `ArrayList` and sorts the copy with `CHRONOLOGICAL`, so the caller's collection is never reordered. `Collections.sort` is stable, so events that compare as 0 keep their input order. `latest` walks an iterable and returns the element that sorts last, or null when the iterable is empty. It replaces the current candidate only on a strictly greater comparison, so among ties the first one met wins. That is deterministic and matches the stable sort: it is the element that would come first among the equal tail. Null elements are not supported and throw `NullPointerException` once compared. I say so in the doc comments rather than skipping them, because a null event in a batch is itself a defect.

None of this touches equals, hashCode, toString or `toBuilder`; their bodies stay exactly as they are. The new instance methods read only `timestamp`, as `toBuilder` reads fields directly. The new members are all additions, so the logger that looks up a `log` method taking a `LogEvent` by reflection and the code that obtains a builder through `newBuilder` keep working unchanged. The new imports are all from `java.util`. The file header comment describes what the class does, so I extend it with one sentence about ordering and time windows to keep it accurate.

The comparator is an anonymous class rather than a lambda. That matches the conservative style of the rest of the file and keeps it usable on older language levels. It is a stateless static final instance, so sharing it across threads is safe.

Tests should pin down several things. The ordering by timestamp should hold with extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE`, where subtraction-based comparators fail. The type tie-break should hold at equal timestamps. Equal timestamp and type should compare as 0 even when devices differ. `sortedChronologically` should leave its input unchanged and keep input order for ties. `latest` should return null for an empty list and the first of several tied maxima. `occurredBetween` should include the start, exclude the end, match nothing for an empty window and throw for a reversed one. `ageAt` should return signed differences and throw on overflow.

@@ -3,12 +3,18 @@
  * form over them, plus a builder preset with the same values. equals, hashCode and toString each
  * first read a static boolean through reflection and abort with an exception when it is false. Any
  * throwable raised inside them leaves unchanged through rethrow. log and rollouts may be null;
- * type, app and device are dereferenced directly and must be non-null.
+ * type, app and device are dereferenced directly and must be non-null. Events can also be put in
+ * time order, checked against half-open time windows, and sorted or searched as a group.
  */
 package o;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Member;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class LogEvent extends ReportEvent {
     public final long timestamp;
@@ -18,6 +24,19 @@
     public final EventLog log;
     public final RolloutList rollouts;
 
+    /**
+     * Orders events by timestamp, oldest first, and events with equal timestamps by type. Events
+     * that differ only in app, device, log or rollouts compare as 0, so this ordering is not
+     * consistent with equals; use it for sorting, not for sorted sets or maps.
+     */
+    public static final Comparator<LogEvent> CHRONOLOGICAL = new Comparator<LogEvent>() {
+        @Override
+        public int compare(LogEvent first, LogEvent second) {
+            int byTime = Long.compare(first.timestamp, second.timestamp);
+            return byTime != 0 ? byTime : first.type.compareTo(second.type);
+        }
+    };
+
     public LogEvent(long timestamp, String type, EventApp app, DeviceStatusBase device, EventLog log, RolloutList rollouts) {
         this.timestamp = timestamp;
         this.type = type;
@@ -25,6 +44,15 @@
         this.device = device;
         this.log = log;
         this.rollouts = rollouts;
+    }
+
+    // Strict comparisons: events with equal timestamps are neither before nor after each other.
+    public final boolean isBefore(LogEvent other) {
+        return timestamp < other.timestamp;
+    }
+
+    public final boolean isAfter(LogEvent other) {
+        return timestamp > other.timestamp;
     }
 
     @Override
@@ -122,6 +150,60 @@
         return builder;
     }
 
+    /**
+     * Returns whether this event lies in the window from start inclusive to end exclusive, both
+     * in the unit of timestamp. An empty window (start equal to end) matches nothing.
+     *
+     * @throws IllegalArgumentException if start is greater than end
+     */
+    public final boolean occurredBetween(long start, long end) {
+        if (start > end) {
+            throw new IllegalArgumentException("start " + start + " is after end " + end);
+        }
+        return timestamp >= start && timestamp < end;
+    }
+
+    /**
+     * Returns now minus timestamp, in the unit of timestamp; negative when the event lies after
+     * now.
+     *
+     * @throws ArithmeticException if the difference does not fit in a long
+     */
+    public final long ageAt(long now) {
+        long age = now - timestamp;
+        // Overflow happened exactly when the operands differ in sign and the result differs in
+        // sign from now.
+        if (((now ^ timestamp) & (now ^ age)) < 0) {
+            throw new ArithmeticException("long overflow");
+        }
+        return age;
+    }
+
+    /**
+     * Returns a new list holding the events in CHRONOLOGICAL order; the input is not modified.
+     * The sort is stable, so events that compare as 0 keep their input order. Elements must be
+     * non-null.
+     */
+    public static List<LogEvent> sortedChronologically(Collection<LogEvent> events) {
+        List<LogEvent> sorted = new ArrayList<LogEvent>(events);
+        Collections.sort(sorted, CHRONOLOGICAL);
+        return sorted;
+    }
+
+    /**
+     * Returns the event that sorts last under CHRONOLOGICAL, the first one met among ties, or
+     * null when there are no events. Elements must be non-null.
+     */
+    public static LogEvent latest(Iterable<LogEvent> events) {
+        LogEvent latest = null;
+        for (LogEvent event : events) {
+            if (latest == null || CHRONOLOGICAL.compare(event, latest) > 0) {
+                latest = event;
+            }
+        }
+        return latest;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
